The two launch syncs pay too little attention to who the user is. The station sync runs once and is then marked done, so a second user in the same saved session never gets one. The profile-driven fetch is only checked again when the profile changes, so if the profile is already there during onboarding, finishing onboarding does not start the fetch. Callers should be able to ask for the station sync once per user, and for the fetch check to be repeated when the user id changes. Existing calls must compile and behave as they do today.

Both effects decide when launch work runs, and neither can follow the user. The station sync is documented as running once, with a saveable flag that keeps it from running again after recreation. Nothing in that contract mentions a user, so the flag answers "has a sync finished here" and not "has a sync finished for this person". The fetch does take a `userId`, but its `LaunchedEffect` is keyed on `profile` alone, and the comment above it says outright that a new `userId` does not rerun the check.

The fetch case is the clearer one. Suppose the effect first enters composition with `userId` equal to `OnboardingGraph` and a non-null profile P. The condition `userId != OnboardingGraph && profile != null` is false, so nothing is fetched. Then `userId` becomes "u1" while `profile` is still P. The key has not changed, so the block is not launched again and the condition, which would now be true, is never evaluated. The fetch waits until the profile itself changes, which may not happen for the rest of the session.

I do not want to simply add `userId` to the keys for everybody. The present comment reads as a deliberate choice, and a caller that relies on one fetch per profile would suddenly see more of them. So the behaviour becomes an explicit choice through a Boolean, `refetchOnUserChange`. When it is true the second key is `userId`, and when it is false the second key is a constant null. A null that never changes cannot cause a relaunch, so in that mode only `profile` drives the effect, exactly as now.

Running the onboarding example through the new lines with the option on, the first launch has keys P and the `OnboardingGraph` value, and the check fails as before. When `userId` turns into "u1" the second key differs, the effect restarts, the condition holds and `currentFetch()` runs. With the option off, the keys are P and null both times, there is no restart, and the result matches today's.

How the option reaches callers needs some care in Kotlin. `fetch` is the last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. Putting a defaulted Boolean before `fetch` keeps trailing lambdas working but breaks anyone who passes three positional arguments. A separate three-parameter overload that delegates with `refetchOnUserChange = false` covers both styles, and named arguments too. The four-parameter form has no default, so the two overloads can never compete for the same call.

For the station sync I add an overload taking `userId` ahead of `syncStations`, for the same reason. One way to write it would be to save the id of the last synced user and compare it, but that would repeat the flag logic with a second kind of saved value. Wrapping the existing effect in Compose's `key(userId)` is smaller: each id gets its own group, and the remembered and saved state inside belongs to that group. The single-argument version keeps its own flag and its own rule that the flag is set only after the sync has returned, and the new overload inherits that rule.

Take two users "a" and "b" in one session. With the single-argument effect, "a" is synced, the flag is set, and switching to "b" changes nothing, so no sync runs. With the new overload, "a" is synced under its own group; when the id becomes "b" that group leaves, a fresh one starts with an unset flag, and the sync runs for "b". Recreation with "b" still present restores the flag of "b", so there is no second run. Going back to "a" syncs again, because its flag left with its group, and I say so in the documentation since a caller could expect otherwise.

There are timing cases to accept knowingly. If the user changes while a station sync is still running, the old group leaves composition and its coroutine is cancelled, which is right because that work was for somebody else. For the fetch, `userId` and `profile` may not change in the same recomposition. With the option on, a new id next to the previous user's profile can start one fetch, and the arriving profile then restarts it. That is the cost of following both values, and another reason for keeping it optional.

The overload does not treat `OnboardingGraph` specially for stations. The existing station sync has no such exclusion in its contract, and adding one only for the keyed form would surprise people. A caller who wants no sync during onboarding can leave the effect out of composition. The comment above the fetch's `LaunchedEffect` has to change as well, since its claim about `userId` is now only true with the option off.

A Compose test should pin down both modes of the fetch with a fixed profile and an id moving from `OnboardingGraph` to "u1": one call with the option on, none through the three-parameter form. For stations it should count calls across "a" then "b", expecting two, and across a state restoration with the same id, expecting no extra call. The single-argument effect should still give exactly one call when the surrounding user changes.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,7 +40,8 @@
 }
 
 /**
- * Runs the station sync once; the saveable flag keeps it from running again after recreation.
+ * Runs the station sync once, whoever the user is; the saveable flag keeps it from running again
+ * after recreation. To sync once per user, use the overload that takes a user id.
  *
  * `rememberUpdatedState` keeps the latest [syncStations] so a new reference on recomposition
  * does not retrigger the sync. The flag is set only after the sync has returned.
@@ -59,8 +61,26 @@
 }
 
 /**
+ * Runs the station sync once for each [userId], with the same guarantees as the overload without
+ * a user id: no rerun after recreation, and a sync that did not return is run again.
+ *
+ * Only the current user's flag is kept, so switching away and back syncs that user again.
+ */
+@Composable
+internal fun LaunchedOnceEffect(userId: String, syncStations: suspend () -> Unit) {
+    // A new id replaces the whole group, which cancels a sync still running for the previous user
+    // and starts with a fresh flag.
+    key(userId) {
+        LaunchedOnceEffect(syncStations)
+    }
+}
+
+/**
  * Runs [fetch] whenever [profile] changes to a non-null value, unless [userId] equals
  * [OnboardingGraph].
+ *
+ * With [refetchOnUserChange] set, a change of [userId] alone repeats the check too, so a profile
+ * that was already present during onboarding is fetched for once onboarding ends.
  *
  * The latest [fetch] is kept through `rememberUpdatedState`, so a new reference on
  * recomposition does not restart the effect.
@@ -69,15 +89,35 @@
 internal fun AppLaunchSyncEffect(
     userId: String,
     profile: Profile?,
+    refetchOnUserChange: Boolean,
     fetch: suspend () -> Unit,
 ) {
     val currentFetch by rememberUpdatedState(fetch)
-    // Only a change of profile relaunches this; a new userId alone does not rerun the check.
-    LaunchedEffect(profile) {
+    // Without refetchOnUserChange this key stays null, so only a change of profile relaunches the
+    // effect and a new userId alone does not rerun the check.
+    val userKey = if (refetchOnUserChange) userId else null
+    LaunchedEffect(profile, userKey) {
         if (userId != OnboardingGraph && profile != null) {
             currentFetch()
         }
     }
+}
+
+/**
+ * Runs [fetch] on a change of [profile] only; a new [userId] alone does not repeat the check.
+ */
+@Composable
+internal fun AppLaunchSyncEffect(
+    userId: String,
+    profile: Profile?,
+    fetch: suspend () -> Unit,
+) {
+    AppLaunchSyncEffect(
+        userId = userId,
+        profile = profile,
+        refetchOnUserChange = false,
+        fetch = fetch,
+    )
 }
 
 /** Decodes [json] as a string-to-string map; any failure is returned as [Result.Failure]. */
